A tutorial checkpoint row only offers its raw values, so every piece of code that follows a tutorial has to combine the tutorial id, the availability and the completion flag itself. It is easy to read the completion flag alone and let a withdrawn checkpoint, or one from another tutorial, end the tutorial. Checkpoints should be able to answer for a given tutorial whether they are available in it and whether they end it. From a list of rows, callers should also get that tutorial's available checkpoints in list order, and learn whether it can be completed at all. Existing fields and constructors keep working as they do.

The row is a plain holder of public final fields. Two of them matter together: mCompletesTutorial, described as true if the checkpoint should end the tutorial, and mIsAvailable, the availability of the checkpoint. Nothing next to these fields says how they relate. The comment on the completion flag reads as if that flag settles the matter by itself, which holds only when the row is also available and belongs to the tutorial being played.

The class comment says a row is tied to its tutorial through the tutorial id, so a complete answer to "does this end the tutorial?" needs three values: the id, the availability and the completion flag. Today each caller has to remember all three. Forgetting one produces no error, just a tutorial that ends on a checkpoint that was switched off or that belongs elsewhere. The rule is about what the row means, so I want it to live with the row.

I start with two questions on a single row. isAvailableIn takes a tutorial id and is true when the row is available and carries that id. endsTutorial builds on it and adds the completion flag, so the two can never disagree about what availability means. I take the tutorial id as a parameter instead of offering a version without one, because a caller holding a mixed set of rows is exactly the one likely to forget the comparison.

Two questions concern a set of rows. availableIn gathers one tutorial's available checkpoints, and canBeCompleted tells whether any row in the set ends that tutorial. The second is worth having because a tutorial whose only completing checkpoint is unavailable would leave a player with no way out, and a caller probably wants to know that before starting it. Both are static and work on a list the caller already holds. Expressing the rule as a database condition instead would depend on how the booleans are stored, which I would rather not assume here.

Take a row with tutorial id 7, completion flag true and availability false. At present the only direct answer to whether it ends the tutorial is mCompletesTutorial, which is true. With the new method, endsTutorial(7) is false because the row is not available. If the same row were available, endsTutorial(7) would be true and endsTutorial(8) would be false.

Now take three rows in order: the first has id 7, is available and does not complete; the second has id 7, is unavailable and completes; the third has id 8, is available and completes. availableIn for 7 gives a list with just the first row, and canBeCompleted for 7 is false. For 8 the list holds just the third row and canBeCompleted is true. An empty input gives an empty list and false. The empty row built by the constructor without arguments has mIsAvailable set to false, so it answers no for every tutorial id, zero included.

The minimum data and client versions stay out of these answers. They are strings, and comparing them properly needs a decision about their format that I cannot ground here; a plain string comparison would put "10" before "9". The client sync flag is likewise a separate concern. The comment on isAvailableIn says that these are not considered, so nobody takes a true result as a version check. The order of availableIn is simply that of the input, since I see no column here that I could safely treat as a sequence.

The fields stay public and keep their values, so code reading the flags directly gets what it gets today. The comments on the class and on the completion flag should point to the combined answers. Tests should pin the mixed three-row case above, the unavailable completing row, a mismatched tutorial id, the empty row with id zero, and that availableIn keeps input order and leaves the input list untouched.

@@ -1,10 +1,14 @@
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One immutable row of the tutorial checkpoint table, tied to its tutorial through the tutorial
- * id.
+ * id. Whether a row counts for a tutorial depends on that id and on its availability together, see
+ * {@link #isAvailableIn(int)} and {@link #endsTutorial(int)}.
  */
 public class TutorialCheckpoint extends DatabaseRow {
 
@@ -54,7 +58,10 @@
     public final String mName;
     /** The name that will be displayed in game */
     public final String mDisplayName;
-    /** True if this checkpoint should end the tutorial */
+    /**
+     * True if this checkpoint should end the tutorial. This is the stored flag alone; use
+     * {@link #endsTutorial(int)} to take tutorial and availability into account.
+     */
     public final boolean mCompletesTutorial;
     /** The availability of this tutorial checkpoint */
     public final boolean mIsAvailable;
@@ -104,4 +111,39 @@
         mMinClientVersion = "";
         mIsForClient = false;
     }
+
+    /**
+     * True if this checkpoint is available and belongs to the given tutorial. The minimum versions
+     * and the client flag are not considered.
+     */
+    public boolean isAvailableIn(int tutorialId) {
+        return mIsAvailable && mTutorialId == tutorialId;
+    }
+
+    /** True if this checkpoint is available in the given tutorial and completes it */
+    public boolean endsTutorial(int tutorialId) {
+        return mCompletesTutorial && isAvailableIn(tutorialId);
+    }
+
+    /** The checkpoints available in the given tutorial, as a new list in the order given */
+    public static List<TutorialCheckpoint> availableIn(
+            List<TutorialCheckpoint> checkpoints, int tutorialId) {
+        List<TutorialCheckpoint> available = new ArrayList<TutorialCheckpoint>();
+        for (TutorialCheckpoint checkpoint : checkpoints) {
+            if (checkpoint.isAvailableIn(tutorialId)) {
+                available.add(checkpoint);
+            }
+        }
+        return available;
+    }
+
+    /** True if at least one of the checkpoints ends the given tutorial */
+    public static boolean canBeCompleted(List<TutorialCheckpoint> checkpoints, int tutorialId) {
+        for (TutorialCheckpoint checkpoint : checkpoints) {
+            if (checkpoint.endsTutorial(tutorialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
